When a pack is split into topic groups, section headings such as "Бой 1" or "Бой за 1-3 место" are recognised and then thrown away. A caller gets a flat list of topics and cannot tell which fight or stage each one belongs to, so packs with several fights that restart their topic numbering become ambiguous.

Please let callers also ask for each group together with the headings it stands under, including several headings written one after another. The existing way of tokenizing must keep returning exactly the same groups.

The loop in process does three things with a row. If the row is a delimiter and the buffer is ready, it closes the current group and, when the row is not blank, starts the next group with it. Otherwise it asks interestingRow, and a row that passes goes into the buffer. Everything else falls through silently. Two very different kinds of row end up in that last case: blank rows, which carry nothing, and rows matching a pattern in ignored, which the comment above that list calls section headings.

So the information is already recognised and then lost. The patterns are specific enough to say that "Бой 1" is a fight title, but the only use made of that knowledge is to skip it. The return type, a list of lists of strings, has no room for it either. A caller who wants to label topics by fight would have to scan the text again with a second copy of the patterns and line the two results up by hand.

Take the text "Бой 1", "Тема 1. А", "1. в", "Бой 2", "Тема 1. Б" on separate lines, without simple mode. Today the first heading fails interestingRow and disappears, the topic and its question are collected, the second heading disappears, and the second topic closes the first group. The result is two groups, one holding "Тема 1. А" and "1. в", the other holding "Тема 1. Б". Both topics are number one, and nothing says they come from different fights.

I want the same loop to yield the same groups with their headings attached. I add a small nested data class, Group, with headings and rows, and a public processWithHeadings that returns a list of them. process becomes a one-line projection onto rows. I know that the parser creates a fresh tokenizer and calls process(text, isSimple), and that a test calls it with the text alone, so the signature, the default argument and the List<List<String>> result all stay as they are.

The obvious alternative is a flag on process that leaves the headings in the rows. I reject it because whoever reads a group would then have to recognise headings again inside the data, and a heading would land at the tail of the preceding topic, since the cut happens only at the topic row that follows it. In the example "Бой 2" would become the last row of topic А. Returning headings separately avoids that wrong attachment altogether.

That timing also decides how the state has to be kept. When "Бой 2" is read, the group for topic А is still open, so one variable for the current heading would label topic А with "Бой 2" at the moment it is closed. I therefore keep two values: headings, the latest ones read, and groupHeadings, a snapshot taken when the first row of a group goes into the buffer. A group can start in two ways, from a topic row that has just closed the previous group or from an ordinary row arriving at an empty buffer, and the snapshot is taken in both.

Packs can also put headings directly under one another, for example "Бой за 1-3 место" followed by "Бой 1". Keeping only the last one would lose half of the label, so consecutive headings form a run: isHeadingRun says whether the latest content row was a heading, in which case the next one is appended, and otherwise a new list starts. Blank rows leave the flag alone, so a gap between two headings does not split them. For those two headings followed by "Тема 1. А", the new method gives a single group whose headings are both strings in order, while process gives just the topic row, as it does now.

A run replaces the previous one completely. If a later "Бой 2" stands alone, its groups carry only "Бой 2" and not the outer title from earlier. Inheriting the outer title would need a ranking of the patterns, and ignored is a flat list with no levels. I would rather report what stands in the text than guess a hierarchy, and the documentation comment says so.

Simple mode has a wrinkle of its own. A blank row there is a delimiter only if the buffer is ready, so a group may continue past a heading. Such a group keeps the headings it started under, and the newer ones apply from the next group. I do not let a heading force a cut, because that would change what process returns. For the simple-mode text "Бой 1", "А", a blank line, "Бой 2", "Б" on a fresh tokenizer, the early first cut separates the two rows, and the new method gives "А" under "Бой 1" and "Б" under "Бой 2". That early cut still happens once per tokenizer, so calling both methods on one instance in simple mode may group the same text differently; that is how two calls to process behave already.

The row filter has to be turned around. interestingRow merges blank rows and headings into one negative answer, and the loop now needs to tell them apart. I replace it with isHeading, which asks whether any pattern in ignored matches, and let the loop test isNotBlank afterwards. A non-blank row that matches no pattern is still buffered, and a heading is still kept out. The branch for a ready delimiter stays first, so a topic row that also looks like a heading is still added to the group it opens. Headings followed by no row at all have no group to belong to and are not reported. The opening comment and the one above ignored both speak of filtering or skipping, so they need rewording.

A test should pin the five-line example through both methods, checking that topic А carries "Бой 1" and not "Бой 2". Further cases worth having are two headings in a row with a blank line between them, a second topic under the same fight inheriting its heading, text before any heading giving an empty list, and a trailing heading that yields no extra group. Comparing process with the rows of processWithHeadings, each on its own new tokenizer, would guard the promise that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Splits pack text into groups of trimmed lines, starting a new group at each row matching
- * RowParser.topicRegex and, in simple mode, at blank lines. process drives the loop: getLines
- * prepares the rows, isDelimiter and isBufferReady decide when to close the current group, and
- * interestingRow filters out blank rows and the headings listed in ignored. The isFirstBuffer flag
+ * RowParser.topicRegex and, in simple mode, at blank lines. processWithHeadings drives the loop, and
+ * process returns only the rows of its groups. getLines prepares the rows, isDelimiter and
+ * isBufferReady decide when to close the current group, and isHeading picks out the headings listed
+ * in ignored, which are reported beside the groups instead of among their rows. Blank rows are
+ * dropped. The isFirstBuffer flag
  * lives on the instance and is never reset, so the early first cut in simple mode happens once per
  * tokenizer, not once per call.
  */
@@ -11,27 +13,60 @@
 import com.alrelor.si_parser.parsing.RowParser
 
 class QuestionPackTokenizer {
-    fun process(data: String, isSimple: Boolean = false): List<List<String>> {
-        val result = mutableListOf<List<String>>()
+    /**
+     * Rows of one group and the section headings it stands under, in the order of the text.
+     * The headings are empty if the group starts before any heading.
+     */
+    data class Group(val headings: List<String>, val rows: List<String>)
+
+    fun process(data: String, isSimple: Boolean = false): List<List<String>> =
+        processWithHeadings(data, isSimple).map { it.rows }
+
+    /**
+     * Splits the text into the same groups as [process], but keeps the section headings.
+     *
+     * Headings that follow one another, with at most blank lines in between, belong together. They
+     * apply to every group that starts after them, until the next heading replaces them all. A group
+     * that continues past a heading keeps the headings it started under. Headings with no rows after
+     * them are not reported.
+     */
+    fun processWithHeadings(data: String, isSimple: Boolean = false): List<Group> {
+        val result = mutableListOf<Group>()
+
+        // The latest headings read, and those that were in force when the current group started.
+        // They differ once a heading is read before the current group is closed.
+        var headings = emptyList<String>()
+        var groupHeadings = emptyList<String>()
+        var isHeadingRun = false
+
         val buffer = arrayListOf<String>()
         getLines(data, isSimple)
             .forEach { row ->
                 if (isDelimiter(row, isSimple) && isBufferReady(buffer, isSimple)) {
-                    result.add(buffer.toList())
+                    result.add(Group(groupHeadings, buffer.toList()))
                     buffer.clear()
 
                     // A topic row opens the next group, but a blank delimiter is not kept. The
                     // topic row is added here even if it matches an ignored heading.
                     if (row.isNotBlank()) {
+                        groupHeadings = headings
+                        isHeadingRun = false
                         buffer.add(row)
                     }
-                } else if (interestingRow(row)) {
+                } else if (isHeading(row)) {
+                    headings = if (isHeadingRun) headings + row else listOf(row)
+                    isHeadingRun = true
+                } else if (row.isNotBlank()) {
+                    if (buffer.isEmpty()) {
+                        groupHeadings = headings
+                    }
+                    isHeadingRun = false
                     buffer.add(row)
                 }
             }
 
         if (buffer.isNotEmpty()) {
-            result.add(buffer.toList())
+            result.add(Group(groupHeadings, buffer.toList()))
         }
 
         return result
@@ -72,17 +107,13 @@
 
     private fun isDelimiter(row: String, isSimple: Boolean): Boolean = (isSimple && row.isBlank()) || RowParser.topicRegex.matches(row)
 
-    private fun interestingRow(row: String): Boolean =
-        if (row.isNotBlank()) {
-            ignored.all { !it.matches(row) }
-        } else {
-            false
-        }
+    private fun isHeading(row: String): Boolean = ignored.any { it.matches(row) }
 
     companion object {
         private const val BUFFER_THRESHOLD = 5
 
-        // Section headings (rounds, stages, finals) that are skipped while tokenizing
+        // Section headings (rounds, stages, finals) that are kept out of the rows while tokenizing
+        // and reported only by processWithHeadings
         private val ignored = listOf(
             Regex("^бой\\s+\\d+\\.?\$", RegexOption.IGNORE_CASE),
             Regex("^бой\\s+за\\s+[\\d-]+\\s+место\\.?\$", RegexOption.IGNORE_CASE),
